The single-button message dialog works, but its code is more tangled than it needs to be. The dialog's creation reads the arguments bundle three separate times. The button behaviour sits as a long block inside an anonymous listener and has to reach the fragment through qualified references. The lookup of the host listener wraps plain type checks in redundant null tests, a temporary variable and a nested else. I would like the class tidied so each step reads directly. Nothing that the many hosting screens see may change: same texts, same default button label, same notification order, same silent handling of a failed dismiss.

Right now `onCreateDialog` calls `getArguments()` once for the title, once for the message and once more inside the `setNegativeButton` call for the button text. It stores the title and message in locals that are used exactly once, right below. The bundle never changes during that method, so the repeated calls are noise. Reading the bundle once into a local `args` and passing its values straight into `setTitle`, `setMessage` and `setNegativeButton` gives the same values with less to read. I keep the button text call exactly as `getString(BUTTON_TEXT, "OK")`. That is what gives callers the "OK" fallback when the key is missing or the value is null, so a caller passing "Ok" still gets "Ok" and one passing null still gets "OK".

The second awkward spot is the click handler. Its body notifies the listener, then dismisses inside a try/catch that swallows any exception. Because it lives inside an anonymous `DialogInterface.OnClickListener`, it has to write `MessageDialogFragment.this` twice, once to pass the fragment to `onMessageDialogOk` and once to call `dismiss()`. I am moving that logic into a private method on the fragment itself, so `onClick` shrinks to a single call. Inside the new method, `this` is simply the fragment. The comment explaining the ordering moves into the method's javadoc, still saying the listener is notified first, while the fragment is attached. The comment on why the dismiss exception is swallowed stays next to the try/catch.

I also thought about turning the fragment itself into the `OnClickListener` instead of using an anonymous class. That would add a public `onClick` to a class that many screens hold references to, and it would widen the fragment's type for no gain. A small private method keeps the public surface exactly as it is.

The third spot is `getMessageDialogInteractionListener`. It starts `res` as null and tests `parentFragment != null && parentFragment instanceof MessageDialogListener`, then repeats the pattern for the activity inside an else block. In Java, `instanceof` is already false for a null reference, so both null tests are redundant. With early returns the method reads as the rule it implements: return the parent fragment if it implements the interface, otherwise return the activity if it does, otherwise return null. Three comments currently describe the lookup, and one of them ("Try to get parent fragment") sits above a line that does no such thing. I keep the accurate precedence comment and drop the misleading one, along with the "unable to find parent fragment" remark, which no longer matches any branch.

The precedence has to stay exactly as it is. In the current code, a parent fragment that exists but does not implement the listener makes the check fail and falls through to the else branch, where the activity is tried. The new flow does the same: the first `if` fails and execution reaches the activity check. A parent fragment that does implement the listener still wins even when the activity implements it too, since that branch returns first.

Take a host fragment that implements the listener and shows the dialog as a child. The old code assigns `res` from the parent, skips the else and returns the parent. The new code returns the parent at the first check. Now take a dialog shown from an activity with no parent fragment, where the activity does not implement the interface. The old code finds `parentFragment` null, enters the else, fails the activity test and returns null, so no notification is sent and the dialog still dismisses. The new code fails both `instanceof` checks and returns null, with the same outcome.

No other file needs to change. `newInstance`, the argument keys, the `MessageDialogListener` interface and its `onMessageDialogOk(MessageDialogFragment)` signature all stay put. The hosts that implement the interface and the screens that create the dialog through `newInstance` compile and behave as before. The `Activity` and `Fragment` imports are still needed by the simplified lookup.

A test for this should check three things. The button label falls back to "OK" when no button text was stored. A parent fragment that implements the listener receives the fragment instance itself, before dismissal, even when the activity also implements the interface. When neither host implements it, pressing the button still dismisses the dialog without an error.

@@ -50,33 +50,38 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString(TITLE_KEY);
-        String message = getArguments().getString(MESSAGE_KEY);
+        Bundle args = getArguments();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title)
-               .setMessage(message)
-                .setNegativeButton(getArguments().getString(BUTTON_TEXT, "OK") , new DialogInterface.OnClickListener() {
+        builder.setTitle(args.getString(TITLE_KEY))
+               .setMessage(args.getString(MESSAGE_KEY))
+                .setNegativeButton(args.getString(BUTTON_TEXT, "OK"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is notified before the dismiss, while the fragment is still
-                        // attached.
-                        MessageDialogListener delegate = getMessageDialogInteractionListener();
-                        if (delegate != null)
-                            delegate.onMessageDialogOk(MessageDialogFragment.this);
-
-                        // Dismissing can throw, for example after the host has saved its state.
-                        // The exception is swallowed so the button press still completes.
-                        try {
-                            MessageDialogFragment.this.dismiss();
-                        }
-                        catch (Exception e) {
-                            // failures to dismiss are ignored
-                        }
+                        onButtonPressed();
                     }
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Handles the button press. The listener is notified before the dismiss, while the fragment
+     * is still attached.
+     */
+    private void onButtonPressed() {
+        MessageDialogListener delegate = getMessageDialogInteractionListener();
+        if (delegate != null)
+            delegate.onMessageDialogOk(this);
+
+        // Dismissing can throw, for example after the host has saved its state.
+        // The exception is swallowed so the button press still completes.
+        try {
+            dismiss();
+        }
+        catch (Exception e) {
+            // failures to dismiss are ignored
+        }
     }
 
 
@@ -86,21 +91,16 @@
      */
     @Nullable
     private MessageDialogListener getMessageDialogInteractionListener() {
-        // Try to get parent fragment
-        MessageDialogListener res = null;
         // A parent fragment that implements the listener takes precedence, then the activity; null
         // when neither does.
         Fragment parentFragment = getParentFragment();
-        if ((parentFragment != null) && (parentFragment instanceof MessageDialogListener)) {
-            res = (MessageDialogListener)parentFragment;
+        if (parentFragment instanceof MessageDialogListener) {
+            return (MessageDialogListener) parentFragment;
         }
-        else {
-            // We were unable to find parent fragment, try to get activity
-            Activity activity = getActivity();
-            if ((activity != null) && (activity instanceof MessageDialogListener)) {
-                res = (MessageDialogListener) activity;
-            }
+        Activity activity = getActivity();
+        if (activity instanceof MessageDialogListener) {
+            return (MessageDialogListener) activity;
         }
-        return res;
+        return null;
     }
 }
